The inquiry details screen has three requests that use the progress dialog: loading the description, fetching the WeChat info and uploading pictures. Each one closes the dialog when it finishes, even if another is still running. If two overlap, the faster one takes the dialog away, and the seller sees an idle screen while work is still going on. The dialog should stay up until the last of these requests has completed or failed, and then close. A single request on its own should behave as it does now, and reply and translation should still run without a dialog.

Three subscribers in this presenter carry the same pair of callbacks. The ones for the WeChat info, the description and the upload each override onCompleted and onError, call super, and then call mView.dismissProgressDialog(). None of them looks at whether anything else is in flight. The class comment says that these three requests show a dialog, and they all do so through the same mView, so in practice they share one dialog and each treats it as its own.

That is harmless while requests run one at a time, but nothing in the presenter enforces that. Each request is handed to addSubscribe and the method returns, so a second one can start before the first has ended. InquiryDetailsActivity creates a single presenter in initPresenter and is itself the view, so overlapping requests from that screen probably land on the same dialog.

Take a concrete sequence. The description request starts and the dialog is up. The seller then picks pictures, and uploadImages calls mView.showProgressDialog with "图片上传中". Say the description arrives first. Its onCompleted calls mView.dismissProgressDialog(), and the upload carries on with no dialog at all. When the upload completes, its own onCompleted dismisses again, by which time there is nothing left to close. The seller could easily take the first close to mean that the pictures are done.

With the new behaviour the same sequence goes through a counter, mRunningRequests. It is 1 once the description subscriber exists and 2 once the upload subscriber exists. The description finishing takes it to 1, which is not zero, so the dialog is left alone. The upload finishing takes it to 0, and only then is dismissProgressDialog called. The view sees one close instead of two, and it comes at the right moment.

A lone request goes 0, 1, 0 and is dismissed at the end just as before, whether it completes or fails. An error counts as an ending like any other. If the upload fails while the description is still loading, super.onError still runs straight away with its shared error handling, and only the closing of the dialog waits for the description.

I considered keeping the three pairs of overrides and adding the counter logic to each. That would leave six places that must agree, and forgetting one would leave the dialog up for good. A small inner class, ProgressSubscriber, that extends BaseSubscriber and owns both callbacks puts the rule in one place. The three requests then only supply onNext, which is the only part where they really differ. It has to be a non-static inner class, because it needs both the counter and mView.

The other question is where the count goes up. I could wrap the show call in a helper that also counts, but then the increment and the decrement live in different places and a future request could easily use one without the other. Counting in the ProgressSubscriber constructor ties both ends to the same object. The subscriber is created in the argument of subscribe, so it is counted before the request can deliver anything, even an error that arrives immediately. The existing show calls can stay where they are.

One detail deserves a guard. Today a second dismiss from the same subscriber probably does no harm, but a second decrement would: it could drive the count to zero while another request is running, or below zero so that it never lands on zero properly again. I do not expect both terminal callbacks to reach one subscriber, but whether BaseSubscriber ever calls onCompleted from its own onError still has to be checked. A per-subscriber flag, mReleased, makes the question irrelevant, since only the first ending counts.

I keep the order inside the callbacks: super first, then the release. That is how all three behave now, and the note in the WeChat onError says why, namely that the shared error handling should apply before the dialog goes away. The remark moves with the code into the new class, so the reason is recorded once beside the only place where it matters.

The counter is a plain int. The constructor runs on whichever thread calls the presenter, which is the main thread for a screen like this, and the callbacks already touch the view directly, so applyIoSchedulers must be delivering them on the main thread too. An atomic counter would suggest a concurrency that the view calls could not survive anyway.

There is a limit I accept. The dialog keeps whatever text was set by the latest show call. If the upload ends first while the description is still loading, "图片上传中" probably stays on screen a little longer than is strictly accurate. Putting back the earlier text would mean remembering messages and showing the dialog again, and I do not know how the view treats a repeated show for that purpose. A slightly stale text is a much smaller fault than no dialog while work is running.

Another case is a subscription that is cancelled without a terminal callback, as probably happens when the view detaches. Its count is then never given back. Since the activity builds a new presenter in initPresenter, the leftover count should go away with the old presenter. It would only matter if a presenter were attached a second time, and that is worth a quick check in the base classes.

Some comments have to follow. The class comment says that each request closes the dialog on completion and error, which stops being true when requests overlap. The note at the start of getWechatImage points to onCompleted and onError below it, and those move away. The note in its onNext says that for an empty string only the progress dialog is closed, which now depends on other requests. The signatures of the presenter methods and the calls made on the view stay the same, so the activity needs no change.

A test should use a fake view that counts dismiss calls, and sources the test can finish by hand. With the description and the upload both started, finishing either one should give zero dismissals and finishing the other should give exactly one. The same should hold when the first ending is an error. A single request should give one dismissal on success and one on failure. Finally, a new request started after everything has ended should again produce its own single dismissal, which shows that the counter really returns to zero.

@@ -3,8 +3,9 @@
  * it with ParamsManager.composeParams under a named API method. It then subscribes to the matching
  * ApiService call, or to an OSS upload, through the SchedulersCompat transformer. Every
  * subscription is registered with addSubscribe from BasePresenter, and results go to the contract
- * View held in mView. The description, WeChat and upload requests show a progress dialog and close
- * it on both completion and error; reply and translation run without one.
+ * View held in mView. The description, WeChat and upload requests share one progress dialog: each
+ * shows it on starting, and it is closed once the last of them still running has completed or
+ * failed. Reply and translation run without one.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -43,14 +44,20 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of requests that still need the progress dialog. Raised and lowered only by
+     * ProgressSubscriber; the dialog is closed when it returns to zero.
+     */
+    private int mRunningRequests;
+
     public InquiryDetailsPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getWechatImage() {
-        // The dialog is shown before the request so that onCompleted and onError below each have a
-        // dialog to dismiss; onNext never closes it.
+        // The dialog is shown before the request so that ProgressSubscriber has a dialog to dismiss
+        // however the request ends; onNext never closes it.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         // The role is a fixed value, so no caller input reaches this request.
@@ -59,12 +66,12 @@
         addSubscribe(mApiService.getWeChatPicInfo(maps)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<String>())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // The payload arrives as a raw JSON string and is parsed here with Gson
                         // rather than by HttpResultFunc; an empty string is skipped, so no WeChat
-                        // dialog appears and only the progress dialog is closed.
+                        // dialog appears and the request only gives up the progress dialog.
                         if (s != null && !TextUtils.isEmpty(s)) {
                             try {
                                 WeChatInfo weChatInfo = new Gson().fromJson(s, WeChatInfo.class);
@@ -74,20 +81,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so BaseSubscriber's shared error handling
-                        // applies, then the dialog opened at the start is closed.
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
@@ -101,24 +94,12 @@
         addSubscribe(mApiService.getInquiryDesc(maps)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<InquiryDetailsResponse>())
-                .subscribe(new BaseSubscriber<InquiryDetailsResponse>() {
+                .subscribe(new ProgressSubscriber<InquiryDetailsResponse>() {
                     @Override
                     public void onNext(InquiryDetailsResponse detailsResponse) {
                         if (detailsResponse != null) {
                             mView.showInquiryDesc(detailsResponse);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -190,7 +171,7 @@
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(paths, UploadFileType.BILLS)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                .subscribe(new ProgressSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
                         // Each ImageInfo becomes a Picture carrying its URL, width and height, in
@@ -202,18 +183,47 @@
                         }
                         mView.uploadImagesSuccess(pictures);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Subscriber for the requests that show the progress dialog. It counts as running from its
+     * creation until it completes or fails, and the last one to end closes the shared dialog.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        /**
+         * Set on the first terminal callback, so that one request is never counted down twice.
+         */
+        private boolean mReleased;
+
+        ProgressSubscriber() {
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so BaseSubscriber's shared error handling applies, then
+            // this request gives up the dialog.
+            super.onError(e);
+            releaseProgressDialog();
+        }
+
+        private void releaseProgressDialog() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
     }
 }
